The data engine has room for exactly one listener. Whoever calls setListener last silently cuts off the previous one, so code that only wants to watch engine logs or network switches cannot do so without taking away the listener that answers link and topology requests.

Let further listeners be attached and detached alongside the one passed to setListener, without waiting for a running engine call. The setListener one comes first. Link and topology requests go on until someone answers; logs and network switches reach everybody. With only setListener in use, results must stay as they are.

Today the engine keeps its listener in a single field, mListener, and setListener simply overwrites it. Each of the four private report methods reads that field into a local and calls the matching callback if it is not null; otherwise the two request methods give back null and the two int methods give back -1. There is one seat, and the last caller to take it wins without anyone being told.

That is awkward because DataEngine is a shared singleton and the callbacks serve very different needs. getLinkByBoundsCallBack and getTopoByLinksCallBack supply data the engine asks for, while logCallBack and netSwitchCallBack carry events. The navigation cache code installs a listener built from a server URL, a client id and a log listener, so the one seat is already taken by something that matters. A diagnostic observer calling setListener would displace it, and link requests would go to an object that probably has no links to offer.

The smallest thing that removes the conflict is to keep setListener as it is for its caller and add a second way in, addListener, with removeListener to undo it. I call the setListener one the main listener. It is always asked first, setListener(null) clears only it, and the additional ones stay attached. Turning setListener itself into an appending call would be wrong: a caller that replaces its own listener would then leave the old one answering as well.

The four callbacks return values, so I need a rule for combining them. For the link and topology requests the engine wants one NetTopoLinkRetVal, so the listeners are asked in order and the first non-null answer is returned. Nobody after that is asked, which matters because such a callback may well go to the network. If all of them return null, the engine gets null, just as it does now when the only listener has nothing.

Logs and network switches are different: an observer attached for logs has to hear every one, whatever the main listener returned. So those two methods call everybody and hand back the first result that is not -1. The file already uses -1 for the case where no listener is set, and I give that value a name, LISTENER_NO_RESULT, since it now serves both as the starting value and in the comparison. What other ints mean to the engine I do not try to interpret.

Take a main listener A whose logCallBack returns 0 and an observer B whose logCallBack returns 5, and a call reportLog(3, 42, "x"). At present, once B has gone through setListener, only B is called and the engine gets 5; A never sees the message. With B attached through addListener, both are called, A first, and the engine gets A's 0. If A returned -1 instead, the engine would get B's 5.

For a link request, suppose A returns null for some bounds and B returns an object r. Now, with A set, the engine receives null and B cannot take part at all. Afterwards it receives r. If A returns its own object, that object is returned and B is not asked. With only A attached, the result is exactly what A returns in every one of the four methods, including null and -1, so existing use of setListener is unaffected.

For storage I considered looping over mListener plus a CopyOnWriteArrayList in each report method. That repeats the main-first rule four times and reads two separate pieces of state, so a callback could see a half-finished change. Instead, one private method, rebuildListeners, computes the full order and stores it in a volatile array that is replaced and never modified. Each report method then loops over one array, allocating nothing per callback, which is welcome for log messages.

The existing code reads mListener once into a local so that a concurrent setListener cannot cause a null dereference. The enhanced for loop keeps that property, since it evaluates the array expression once at the start and the array never holds null. The volatile field also helps visibility: the report methods take no lock, and today they read a plain field, so a thread has no firm guarantee of seeing a new listener promptly.

Locking needs care. setListener is synchronized on the instance, as the native calls other than test and the static queryMetaInfoByPath are, so it waits for a running call of that kind. I leave that alone, because a caller may lean on the ordering. addListener and removeListener should not inherit the wait; an observer ought to be attachable while a long call is under way, or from another thread during a callback. They therefore take only a separate mListenerLock. setListener takes the instance lock and then mListenerLock, and no code holding mListenerLock reaches for the instance lock or calls a listener, so the order cannot invert.

Duplicates are the next edge. The same object may be passed to both setListener and addListener, or added twice, and it should not get each log message twice. A LinkedHashSet for the additional listeners and another while building the array take care of that and keep the order of attachment. If the main listener was also added, it sits in front once, and clearing it with setListener(null) leaves it attached at its place among the others. Passing null to addListener does nothing, which keeps the array free of nulls.

Detaching is not a barrier. A callback that has already started its loop works on the array it picked up, so a listener removed at that moment may still receive one call. Waiting for running callbacks would bring back the blocking I want to avoid and could deadlock a listener that removes itself from inside its own callback. I state this in the comment on removeListener so nobody frees resources on the wrong assumption.

Exceptions keep their present course: whatever a listener throws leaves the report method. With several listeners this means one that throws prevents later ones from being called. I do not swallow it, since that would also hide failures of the main listener that surface today. Listeners also share the bounds and keys arrays they are handed, so one that writes into them affects the next; that is a matter for their authors, and the sensible ones only read.

The header comment says requests go to whatever listener is set, so it has to describe the order and the fallback instead. The report methods are private and the class loads native libraries, so a test probably needs reflection and an environment where those libraries load. It should pin that a lone main listener's results pass through unchanged, that a second is asked only after null, that logs reach both with the first result other than -1 returned, that a doubly attached object is called once, and that addListener returns while another thread holds the instance lock.

@@ -2,11 +2,15 @@
  * Java front for a native navigation data engine: the static block loads the native libraries when
  * the class is first used, and one lazily created instance carries the synchronized native calls
  * for opening data, online caches and city-pack queries. The private report methods pass requests
- * on to whatever DataEngineListener is set at that moment, and return null or -1 when none is set.
+ * on to the listeners attached at that moment, the one given to setListener before those given to
+ * addListener, and return null or -1 when none is attached or none has an answer.
  */
 package com.evrovan.map.navi.dataengine;
 
 import com.evrovan.map.mobile.navidata.NativeLibLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataEngine {
 	private static final String TAG = DataEngine.class.getName();
@@ -19,6 +23,9 @@
 	 * 0x20000011.
 	 */
 	public static final int NAVILINK_ERR_PCK_COUNTRY_ERR = NAVILINK_ERR_BEGIN + 17;
+
+	/** What the engine is told when no listener has a result to give. */
+	private static final int LISTENER_NO_RESULT = -1;
 			
 	static {
 		// A failure to load these two libraries is ignored; only the engine library below has a
@@ -87,48 +94,104 @@
 	public synchronized native int[] queryInvalidCityPack(int[] ccodes);
 
 	private DataEngineListener mListener = null;
+
+	private final Object mListenerLock = new Object();
+	private final Set<DataEngineListener> mExtraListeners = new LinkedHashSet<DataEngineListener>();
+
+	/** All attached listeners in the order they are asked. Replaced as a whole, never modified. */
+	private volatile DataEngineListener[] mListeners = new DataEngineListener[0];
 	
 	/**
-	 * This method and the native calls all lock this instance, so setting a listener waits for any
-	 * running synchronized native call to finish.
+	 * Sets the main listener, which is asked before all others, or clears it when given null.
+	 * Listeners given to addListener stay attached. This method and the native calls all lock this
+	 * instance, so setting a listener waits for any running synchronized native call to finish.
 	 */
 	public synchronized void setListener(DataEngineListener listener) {
-		mListener = listener;
+		synchronized (mListenerLock) {
+			mListener = listener;
+			rebuildListeners();
+		}
+	}
+
+	/**
+	 * Attaches a further listener behind the main one; null is ignored. Unlike setListener this
+	 * does not wait for a running native call.
+	 */
+	public void addListener(DataEngineListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			mExtraListeners.add(listener);
+			rebuildListeners();
+		}
+	}
+
+	/**
+	 * Detaches a listener given to addListener; the main listener is not affected. A callback that
+	 * is already under way may still reach the detached listener once.
+	 */
+	public void removeListener(DataEngineListener listener) {
+		synchronized (mListenerLock) {
+			mExtraListeners.remove(listener);
+			rebuildListeners();
+		}
+	}
+
+	// Call with mListenerLock held. The set keeps a listener attached both ways from being called twice.
+	private void rebuildListeners() {
+		Set<DataEngineListener> all = new LinkedHashSet<DataEngineListener>();
+		if (null != mListener) {
+			all.add(mListener);
+		}
+		all.addAll(mExtraListeners);
+		mListeners = all.toArray(new DataEngineListener[all.size()]);
 	}
 	
 	private NetTopoLinkRetVal reportGetlinkByBounds(NetBoundKey[] bounds, int size) {
-		// The field is read once into a local, so a setListener call between the null test and the
-		// callback cannot lead to a null dereference.
-		DataEngineListener listener = mListener;
-		if (null != listener) {
-			return listener.getLinkByBoundsCallBack(bounds, size);
+		// The loop reads the field once and the array never changes, so listeners can be attached
+		// or detached meanwhile without disturbing it.
+		for (DataEngineListener listener : mListeners) {
+			NetTopoLinkRetVal links = listener.getLinkByBoundsCallBack(bounds, size);
+			if (null != links) {
+				return links;
+			}
 		}
 		return null;
 	}
 	
 	private NetTopoLinkRetVal reportGetTopoByLinks(NetTopoKey[] keys, int size) {
-		DataEngineListener listener = mListener;
-		if (null != listener) {
-			return listener.getTopoByLinksCallBack(keys, size);
+		for (DataEngineListener listener : mListeners) {
+			NetTopoLinkRetVal topo = listener.getTopoByLinksCallBack(keys, size);
+			if (null != topo) {
+				return topo;
+			}
 		}
 		
 		return null;
 	}
 	
 	private int reportLog(int level, int eventid, String logStr) {
-		DataEngineListener listener = mListener;
-		if (null != listener) {
-			return listener.logCallBack(level, eventid, logStr);
+		// Every listener gets the message; the first real result goes back to the engine.
+		int result = LISTENER_NO_RESULT;
+		for (DataEngineListener listener : mListeners) {
+			int ret = listener.logCallBack(level, eventid, logStr);
+			if (LISTENER_NO_RESULT == result) {
+				result = ret;
+			}
 		}
-		return -1;
+		return result;
 	}
 	
 	private int reportNetSwitch(boolean isOpen){
-		DataEngineListener listener = mListener;
-		if(null != listener){
-			return listener.netSwitchCallBack(isOpen);
+		int result = LISTENER_NO_RESULT;
+		for (DataEngineListener listener : mListeners) {
+			int ret = listener.netSwitchCallBack(isOpen);
+			if (LISTENER_NO_RESULT == result) {
+				result = ret;
+			}
 		}
-		return -1;
+		return result;
 	}
 	
 }
